The paged applet contract list returns page metadata that contradicts itself. The page converter takes the page number, page count, page size and total from the source page. The navigation part still describes the converted list as if it were a single first page: the row range, the previous and next page numbers, the first/last and has-previous/has-next flags, and the navigation page numbers. A client asking for page 4 can be told it is on the first page with nothing before it. The converted page should carry the same complete paging state as the page it was built from.

The page converter builds its result by wrapping the converted list in a new PageInfo. It then overwrites four properties with the source page's values: pageNum, pages, pageSize and total. The doc comment says why: a PageInfo made from the converted list would take its counts from that list. The same reason applies to every other property the constructor derives from the list, and the converter leaves all of those alone.

For a plain list, the PageInfo constructor probably treats the list as the whole result. It sets pageNum to 1, pages to 1 (or 0 when the list is empty), a row range of 0 to size minus one, and a single navigation entry. It then calculates prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage and hasNextPage from those values. Later setPageNum and setPages calls do not recalculate anything. The flags and neighbour numbers keep describing page 1 of 1.

Take the example the comment already uses: a source page with pageNum 4, total 31 and pageSize 10. Today the result correctly reports pageNum 4, pages 4 and total 31. It also reports isFirstPage true, hasPreviousPage false, prePage 0 and navigation page numbers of just 1. The source reports hasPreviousPage true and navigation numbers for all four pages. An applet that draws a pager from these fields would hide its "previous" button on the last page. A middle page such as page 2 of 4 would also have hasNextPage false and nextPage 0, so the user could not go forward either.

The fix is to carry the whole paging state across, not only the four counts. That means the size, startRow and endRow, prePage and nextPage, the four boolean flags, navigatePages, navigateFirstPage, navigateLastPage and the navigatepageNums array. All of them are already calculated correctly on the source, because the source PageInfo was built from the real query page. Copying them is enough. I do not need to recompute anything.

One alternative is to recompute navigation on the result after setting the counts, the same way the constructor does. The calculation methods inside PageInfo are probably private, so I would have to reproduce that arithmetic here. That duplicates library logic and risks disagreeing with the source. Another alternative is to build the result from the source's own list and then swap the list. That conflicts with the generic type, because the source holds ContractClassConfigBO elements and the result must hold the DTO. Plain copying keeps the existing construct-then-override pattern and makes it complete.

I am putting the copying into a private static helper that takes two PageInfo<?> arguments, placed at the bottom of the class. The converter then shrinks to building the list, constructing the page and delegating. The four existing setters move into the helper unchanged, so the fields the converter already copied keep their values and order of assignment. Making the helper private keeps the class's public surface the same. The three public static converters keep their signatures, so callers compile and behave as before, apart from the navigation fields now being right.

The navigatepageNums array needs care. If I hand the source's array to the result, both pages share one int array, and a later change to either would show up in the other. I clone it, and I pass null through when the source has none, so a source built without navigation does not throw here. Every other property is a primitive or a long, so plain setter calls are enough. I pass each getter's result straight to its setter, so the code does not depend on whether the row fields are int or long in the library version in use.

The size field is a subtle one. The DTO list is converted one element per BO, including null entries, so its size already equals the source list's size. Copying size from the source gives the same number in the normal case. It also keeps the result consistent with the source if the source's size was set on its own. The list itself is still the converted one, and the total is still the source's total, as the existing comment promises.

Null handling stays as it is: a null page still returns null before anything else runs. I am not changing the single-item or list converters, the "null" text produced by String.valueOf for a missing id, or how a null element becomes a null entry. None of that touches paging. The class header comment describes what the converters do, so I will add a sentence saying the page converter carries the whole paging state, navigation included. The page method's doc comment needs rewriting too. It currently justifies copying only the counts, and its example should say that the navigation now follows the source as well.

A test should build a source PageInfo for a middle page and a last page, convert it, and assert that every copied property matches the source. That covers pageNum, pages, pageSize, total, size, startRow, endRow, prePage, nextPage, the four flags, navigatePages, navigateFirstPage, navigateLastPage and the navigatepageNums contents. It should also check that the result's navigation array is a different object from the source's, and that the result's list holds DTOs with the ids converted to text. A separate case should keep the existing guarantee that a null page gives null.

After the change, the pageNum 4, total 31, pageSize 10 example still reports pageNum 4, pages 4 and total 31. Its first/last and previous/next flags, its neighbour page numbers and its navigation numbers are now whatever the source page reports. It is no longer shown as a first page with nothing before it.

@@ -2,6 +2,8 @@
  * Builds the applet detail view of a contract class: its id as a String, its name, and the nested
  * list of contract purchase-drug entries converted by ContractConfigAppletListDto. The single,
  * list and page converters chain into one another, and each returns null for a null input.
+ * The page converter carries the whole paging state of its source page, navigation included,
+ * so the converted page describes the same page of the same result.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -63,9 +65,13 @@
 
 
     /**
-     * The counts are copied after construction because a PageInfo made from the converted list
-     * would take them from that list. For example, a source page with pageNum 4, total 31 and
-     * pageSize 10 keeps pageNum 4, pages 4 and total 31.
+     * The paging state is copied after construction because a PageInfo made from the converted
+     * list would take it from that list, as if the list were a single first page. Besides the
+     * counts this covers the row range, the previous and next page numbers, the first/last and
+     * previous/next flags and the navigation page numbers. For example, a source page with
+     * pageNum 4, total 31 and pageSize 10 keeps pageNum 4, pages 4 and total 31, and its flags
+     * and navigation follow the source, so it is no longer reported as a first page without a
+     * previous one.
      */
     public static PageInfo<ContractClassConfigAppletDetailDto>  toDtoPageFromBoPage(PageInfo<ContractClassConfigBO> orderBOPageInfo) {
         if(orderBOPageInfo == null){
@@ -74,10 +80,7 @@
         List<ContractClassConfigBO> bOList = orderBOPageInfo.getList();
         List<ContractClassConfigAppletDetailDto> dtoList = toDtoListFromList(bOList);
         PageInfo<ContractClassConfigAppletDetailDto> dtoPageInfo = new PageInfo<>(dtoList);
-        dtoPageInfo.setPageNum(orderBOPageInfo.getPageNum());
-        dtoPageInfo.setPages(orderBOPageInfo.getPages());
-        dtoPageInfo.setPageSize(orderBOPageInfo.getPageSize());
-        dtoPageInfo.setTotal(orderBOPageInfo.getTotal());
+        copyPageState(orderBOPageInfo, dtoPageInfo);
         return dtoPageInfo;
     }
 
@@ -104,4 +107,31 @@
     public void setContractConfigAppletListDtos(List<ContractConfigAppletListDto> contractConfigAppletListDtos) {
         this.contractConfigAppletListDtos = contractConfigAppletListDtos;
     }
+
+    /**
+     * Copies every paging property of the source page onto the target page, so the target
+     * describes the same page of the same result as the source and not its own list. The list
+     * itself is left alone. The navigation page numbers are cloned so the two pages do not share
+     * one array; a source without navigation numbers leaves the target without them too.
+     */
+    private static void copyPageState(PageInfo<?> source, PageInfo<?> target) {
+        target.setPageNum(source.getPageNum());
+        target.setPages(source.getPages());
+        target.setPageSize(source.getPageSize());
+        target.setTotal(source.getTotal());
+        target.setSize(source.getSize());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+        target.setNavigatePages(source.getNavigatePages());
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
+        int[] navigatepageNums = source.getNavigatepageNums();
+        target.setNavigatepageNums(navigatepageNums == null ? null : navigatepageNums.clone());
+    }
 }
